The category screen test only walks one path. It opens the screen, taps a sub-catalog of the first category, switches to the second category and taps a brand. It never checks that a sub-catalog row sends no brand id, or that a brand row sends no catalog. It never checks the second category's divider row, and never checks that going back to the first category brings its list back intact. All setup sits inside that one test, so no second scenario can reuse it. The wanted outcome is tighter coverage of these cases, so that a wrong extra or a stale right-hand list is caught.

The single test in this class builds the category screen from the intent that Home's classify tab records. It waits until the left list holds three category rows, then asserts the right list of the first category: 面膜, 精华, a blank divider and 资生堂. It taps 精华 and expects a started intent whose catalog extra is C12, with two products on the results screen. It clicks the divider and expects nothing to start. It then clicks the second left row, expects 奶粉, 纸尿裤, a blank, 花王 and 明治, taps 明治 and expects brandId B03 with two products.

The comment before the B03 assertion says a brand row sends brandId whereas a sub-catalog row sends catalog. Only half of that contrast is pinned. A screen that put both extras on every intent would pass, for example catalog C12 together with some brand id on the 精华 tap. That is the real weakness. The results screen would then filter by both values, and the test as written would not notice a mix-up. So after the C12 assertion I want brandId to be null, and after the B03 assertion I want catalog to be null. With the present lines, an intent carrying catalog C12 and brandId B03 for the 精华 tap passes. With the new lines it fails on the null check.

The divider is checked only for the first category. The second category builds its right list anew, and its blank row also sits at index 2, since the texts are 奶粉, 纸尿裤, "", 花王, 明治. That makes the same click-and-expect-null check cheap to repeat there. I put it before the 明治 tap, so a stray started intent from the divider cannot be mistaken for the brand's intent.

What happens when the user switches back is not covered at all. Selecting a category replaces the right list. If the adapter appended instead of replaced, or kept the brands of the previous category, going from the second category back to the first would show leftovers, say 资生堂 followed by 花王 and 明治. The current test never returns to the first row, so this goes unchecked. I want a separate test. It selects the second category, selects the first again, and expects exactly the first list once more. Then it taps 精华 and expects C12 with no brandId, so the restored rows still carry their own ids and not the second category's.

A separate test needs the same opening steps: the tab click, building ClassifyActivity from nextStarted, and waiting for three left rows. Copying those eight lines into a second method would duplicate the explanatory comments too. So I move them into a private static helper that returns the built activity once the categories have loaded. The comments about the tab only recording the intent and about three rows meaning loaded move along with it, and stay true there. Each test then looks up the left and right lists itself, as the original did.

I could have made the helper return the two list views instead of the activity. That would need a small holder type or two helpers for very little gain. Returning the activity mirrors how the results helper wraps one Robolectric build, and it keeps findViewById in the tests, where the ids are read.

The two expected right-hand lists now appear more than once: the first list twice and the second list twice. I lift them into two constants named after their position, since the test identifies categories by row index and not by name. The comment naming 美妆护肤 stays next to the first use, so the reader still knows which category it is. Arrays and List are already imported, so no new import is needed.

Edge cases. nextStarted is called after every tap on the right list, and assertNull on it is already the established way to say nothing started, so the divider check in the second category reads the same as the first. The new test never opens the results screen. It needs no products, only the C12 and null-brandId assertions, which keeps it independent of the search data. Clicking the left rows updates the right list synchronously; the original asserts immediately after performClick, so I do the same without another idleUntil.

Nothing existing is loosened. Every original assertion stays, in the same order, with the same values: the lists, C12, B03 and both product lists. Only the two list literals now come from the constants. The method name j20 stays, and the new test takes j21 so that it sorts after it. The test pins down four things: a sub-catalog intent carries only catalog, a brand intent carries only brandId, both dividers are inert, and returning to the first category restores exactly its four rows.

@@ -41,23 +41,39 @@
         return BrowseScreens.texts(list, R.id.pi_name);
     }
 
-    @Test
-    public void j20_aSubCatalogOrABrandOfTheChosenCategoryOpensItsProducts() throws Exception {
+    /** The right list of the first category: its sub-catalogs, a blank divider row, then its brand. */
+    private static final List<String> FIRST_CATEGORY = Arrays.asList("面膜", "精华", "", "资生堂");
+
+    /** The right list of the second category: its sub-catalogs, a blank divider row, then two brands. */
+    private static final List<String> SECOND_CATEGORY = Arrays.asList("奶粉", "纸尿裤", "", "花王", "明治");
+
+    /**
+     * Opens the category screen from Home's bottom tab and waits until its categories have loaded,
+     * by which time the right list already shows the first category.
+     */
+    private static Activity openClassify() throws Exception {
         BrowseScreens.homeTab(R.id.classify);
         // Clicking the tab only records the intent, so the category screen is built from that
         // intent by hand.
         Activity classify = Robolectric.buildActivity(ClassifyActivity.class, nextStarted("ClassifyActivity")).setup().get();
         View left = classify.findViewById(R.id.classify_listView_left);
+        // Three rows in the left list show the categories have loaded.
+        ShopTestRunner.idleUntil(() -> BrowseScreens.views(left, R.id.cli_all_layout).size() == 3);
+        return classify;
+    }
+
+    @Test
+    public void j20_aSubCatalogOrABrandOfTheChosenCategoryOpensItsProducts() throws Exception {
+        Activity classify = openClassify();
+        View left = classify.findViewById(R.id.classify_listView_left);
         View right = classify.findViewById(R.id.classify_listView_right);
-        // Three rows in the left list show the categories have loaded; the right list then already
-        // shows the first category.
-        ShopTestRunner.idleUntil(() -> BrowseScreens.views(left, R.id.cli_all_layout).size() == 3);
         // first category 美妆护肤: its sub-catalogs, a divider row, then its brands
-        assertEquals(Arrays.asList("面膜", "精华", "", "资生堂"), BrowseScreens.texts(right, R.id.cri_title));
+        assertEquals(FIRST_CATEGORY, BrowseScreens.texts(right, R.id.cri_title));
 
         BrowseScreens.tapRow(right, R.id.cri_title, "精华");
         Intent open = nextStarted("SearchProductResultActivity");
         assertEquals("C12", open.getStringExtra("catalog"));
+        assertNull(open.getStringExtra("brandId"));
         assertEquals(Arrays.asList("资生堂红妍肌活精华露", "资生堂安热沙防晒乳"), results(open));
 
         // the divider row is no link
@@ -67,11 +83,33 @@
         // Selecting the second category replaces the right list with its sub-catalogs, the blank
         // divider, and then two brands.
         BrowseScreens.views(left, R.id.cli_all_layout).get(1).performClick();
-        assertEquals(Arrays.asList("奶粉", "纸尿裤", "", "花王", "明治"), BrowseScreens.texts(right, R.id.cri_title));
+        assertEquals(SECOND_CATEGORY, BrowseScreens.texts(right, R.id.cri_title));
+        // its divider row is no link either
+        BrowseScreens.views(right, R.id.cri_title).get(2).performClick();
+        assertNull(nextStarted("SearchProductResultActivity"));
         BrowseScreens.tapRow(right, R.id.cri_title, "明治");
         open = nextStarted("SearchProductResultActivity");
-        // A brand row sends brandId, whereas a sub-catalog row sends catalog.
+        // A brand row sends brandId and no catalog, whereas a sub-catalog row sends catalog and no
+        // brandId.
         assertEquals("B03", open.getStringExtra("brandId"));
+        assertNull(open.getStringExtra("catalog"));
         assertEquals(Arrays.asList("明治一段婴儿配方奶粉", "明治巧克力礼盒"), results(open));
     }
+
+    @Test
+    public void j21_returningToTheFirstCategoryRestoresItsSubCatalogsAndBrands() throws Exception {
+        Activity classify = openClassify();
+        View left = classify.findViewById(R.id.classify_listView_left);
+        View right = classify.findViewById(R.id.classify_listView_right);
+        BrowseScreens.views(left, R.id.cli_all_layout).get(1).performClick();
+        assertEquals(SECOND_CATEGORY, BrowseScreens.texts(right, R.id.cri_title));
+
+        // Going back replaces the second category's rows again, with none of them left over.
+        BrowseScreens.views(left, R.id.cli_all_layout).get(0).performClick();
+        assertEquals(FIRST_CATEGORY, BrowseScreens.texts(right, R.id.cri_title));
+        BrowseScreens.tapRow(right, R.id.cri_title, "精华");
+        Intent open = nextStarted("SearchProductResultActivity");
+        assertEquals("C12", open.getStringExtra("catalog"));
+        assertNull(open.getStringExtra("brandId"));
+    }
 }
